The order screen's warning and completion colours are declared at the bottom of the shared styles, but nothing here draws a card with them. Any screen that wants such a notice has to rebuild the rounded tinted box, the row layout, the text styling and the recomposition plumbing itself. I want a shared composable, `StatusBanner(title, message, done, composer, flags)`, that shows a bold title and a message in the warning or the done colours. It should skip and restart the same way the other composables here do. The existing composables must look and behave exactly as they do today.

The class holds fixed colour values and three composables: SnapshotText, LabeledValue and ThemedSurface. At the end there are four more colours: warningContainerColor, warningTitleColor, doneContainerColor and doneTitleColor. Their comment says they are for the order screen cards, warning and completion. None of the three composables uses them. A screen that wants a warning or done notice therefore has to rebuild everything itself: the rounded background, the padding, the row node setup, the text calls with their flag masks, and the restart lambda. That is the gap I want to close. The palette is only useful if there is a matching piece of UI that uses it.

The nearest existing shape is SnapshotText. It builds a pill-shaped background from f0.c_2(50) corners in an f0.d_2 shape. It passes that through androidx.compose.foundation.a_2.a with the highlight colour, then applies androidx.compose.foundation.layout.a_2.g(..., 10, 4) for padding. A banner should use the same box so the two look related on screen. I don't want a second copy of those six lines, so I am pulling them into a private helper, roundedHighlight(long background). It builds exactly the same chain, starting from D0.n_2.a, with the same 50, 10 and 4. SnapshotText then sets its selectedText from this helper.

SnapshotText's baseModifier is D0.n_2.a as well, so the modifier chain it produces is unchanged. baseModifier itself stays, because SnapshotText still hands it to StyledText as usedModifier after rendering. The old comment about building the rounded shape becomes a one-line note saying where the shape now lives.

For the layout of the banner I considered two options. One is the Box policy that SnapshotText uses, a0.n_2.d(D0.b_2.N, false). The other is the Row policy from LabeledValue, a0.h0_2.b(a0.k_2.a, D0.b_2.S, composer, 0). A Box would stack the title and message on top of each other, so the Row is the right choice. The title comes first with ": " appended, the same way LabeledValue shows its label, and the message follows on the same line.

The rounded background and padding go directly on the Row's modifier. That way the banner is one layout node, not a Box wrapping a Row. The node setup is the same sequence both existing composables use. It reads composer.P before composer.m(), then materialises the modifier with D0.a_2.d. It calls composer.U(), then either l(updateFactory) or d0() depending on composer.O. It sets the policy, the composition context and the modifier through r0.d_2.Q, and writes the key hash through A.r_2.l when needed. It ends with composer.p(true).

I am writing that sequence out again rather than folding it into a helper shared with LabeledValue and SnapshotText. Those two pass different measure policy types, Z0.F_2 and a0.i0_2, into r0.d_2.Q. A common helper would have to assume how those types relate, and I would rather not touch the two existing bodies for that.

The colours follow from the new boolean parameter. When done is true the banner uses doneContainerColor and doneTitleColor, otherwise warningContainerColor and warningTitleColor. Both the title and the message use the title colour. The container colours are light, so the default text colour inherited from ThemedSurface's scheme could be unreadable on them. The title uses p1.k_2.N as its weight, like SnapshotText, and the message uses p1.k_2.M, like LabeledValue's value. Both are size n2.C_2.y(13), like SnapshotText.

Text call flags: in the title call the text is a concatenation and the colour is computed, so no argument bits can pass through. It gets only the 0x30c00 static bits and the 0x1ffd2 default mask, which is the mask SnapshotText uses when it supplies colour, size and weight. The message is the second parameter of StatusBanner, in group 0x30. I forward it the same way LabeledValue forwards its value: combinedFlags >> 3 & 0xe | 0x30c00. The colour is supplied, so the mask stays 0x1ffd2 rather than LabeledValue's 0x1ffd6.

The change flags follow the existing pattern. title owns 0x6, message 0x30 and done 0x180. Each group the caller leaves at zero is filled from composer.f, with the high bit when the check returns true and the low bit otherwise. For done I pass Boolean.valueOf(done) to the same f check the strings use, since f is the object comparison already used in this class. The skip test is (combinedFlags & 0x93) == 0x92 together with composer.x().

Take a call with flags 0 where all three checks return false. combinedFlags is 0x2 | 0x10 | 0x80 = 0x92, the mask keeps 0x92, and the body is skipped if x() allows. Now suppose only done has changed. The third group gets 0x100 instead of 0x80, so combinedFlags is 0x112. Masking with 0x93 gives 0x12, which is not 0x92, so the banner renders again with the other colours.

Restarting needs a lambda to store in scopeUpdate.d. The other composables use StyledText, StringPairLambda and CaptureCardContentWrapper for this. StringPairLambda is shared through an index argument whose other cases I would only be guessing at, so I am not reusing it. Instead I am adding a small private nested class that implements kotlin's Function2 with Object parameters and returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function2; the kotlin runtime is already in use through Intrinsics.

The nested class keeps title, message, done and the caller's original flags. In invoke it casts the composer to r0.o_2 and calls StatusBanner with flags | 1. With bit 0x1 set, combinedFlags & 0x93 always contains that bit and can never equal 0x92. A restart therefore always runs the body, which is what a restart after invalidation must do. As with StyledText, the lambda is built from the caller's flags, not combinedFlags.

Other parts of the file change with this. The header comment says the class supplies three composables, which becomes false, so it now describes StatusBanner too. The comment above the four card colours now says StatusBanner uses them. No existing public name, signature, colour value or flag arithmetic in SnapshotText, LabeledValue or ThemedSurface moves. Callers that use colorBorder, colorText, colorBackground, LabeledValue, ThemedSurface and SnapshotText get exactly what they get now.

A test should check that StatusBanner with done false draws the warning container and title colours, and with done true the done pair. The title should read as the title followed by ": " and the message should follow in the same row. A second composition with identical arguments should skip, and flipping only done should recompose. A screenshot of SnapshotText before and after should match, to confirm the shared helper produces the same pill and padding.

@@ -1,13 +1,16 @@
 /*
- * Supplies fixed colour values and three composables built on them: SnapshotText draws text inside
- * a rounded highlighted box, LabeledValue lays out a "label: value" row, and ThemedSurface wraps
- * content in a colour scheme made from these colours. Each composable folds its arguments into
- * changed-bit flags, skips its body when those bits and composer.x() allow, otherwise emits its
- * layout and text, then registers a lambda that repeats the call with the original arguments and
- * flags.
+ * Supplies fixed colour values and four composables built on them: SnapshotText draws text inside
+ * a rounded highlighted box, LabeledValue lays out a "label: value" row, ThemedSurface wraps
+ * content in a colour scheme made from these colours, and StatusBanner draws a title and message
+ * in the same rounded box using the warning or done card colours. Each composable folds its
+ * arguments into changed-bit flags, skips its body when those bits and composer.x() allow,
+ * otherwise emits its layout and text, then registers a lambda that repeats the call with the
+ * original arguments and flags.
  */
 package app.ui2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import o0.a1_2;
 
@@ -58,15 +61,10 @@
         } else {
             D0.n_2 baseModifier = D0.n_2.a;
             
-            // Создаем форму с закругленными углами для выделения
-            f0.c_2 corner = new f0.c_2(50);
-            f0.d_2 roundedShape = new f0.d_2(corner, corner, corner, corner);
+            // Форма с закругленными углами и отступы общие с StatusBanner (roundedHighlight)
             
             // Создаем элемент выделения с padding
-            D0.q_2 selectedText = androidx.compose.foundation.layout.a_2.g(
-                androidx.compose.foundation.a_2.a(baseModifier, highlightBg, roundedShape),
-                10, 4
-            );
+            D0.q_2 selectedText = roundedHighlight(highlightBg);
             
             Z0.F_2 measurePolicy = a0.n_2.d(D0.b_2.N, false);
             
@@ -226,9 +224,120 @@
         }
     }
 
-    // Цвета карточек экрана заказа: предупреждение и завершение
+    public static final void StatusBanner(String title, String message, boolean done, r0.o_2 composer, int flags) {
+        composer.S(-1588402317);
+        
+        int combinedFlags;
+        // title uses bit group 0x6, message 0x30 and done 0x180, filled the same way as in
+        // SnapshotText; done is compared through its boxed value.
+        if ((flags & 0x6) == 0) {
+            combinedFlags = flags | (composer.f(title) ? 0x4 : 0x2);
+        } else {
+            combinedFlags = flags;
+        }
+        
+        if ((flags & 0x30) == 0) {
+            combinedFlags |= composer.f(message) ? 0x20 : 0x10;
+        }
+        
+        if ((flags & 0x180) == 0) {
+            combinedFlags |= composer.f(Boolean.valueOf(done)) ? 0x100 : 0x80;
+        }
+        
+        // With flags 0 and all checks false, combinedFlags is 0x92, which meets this skip test.
+        if ((combinedFlags & 0x93) == 0x92 && composer.x()) {
+            composer.L();
+        } else {
+            // Цвета карточки: предупреждение или завершение
+            long containerColor = done ? doneContainerColor : warningContainerColor;
+            long titleColor = done ? doneTitleColor : warningTitleColor;
+            
+            // Строка внутри того же закругленного выделения, что и у SnapshotText
+            D0.q_2 bannerModifier = roundedHighlight(containerColor);
+            
+            a0.i0_2 rowMeasurePolicy = a0.h0_2.b(a0.k_2.a, D0.b_2.S, composer, 0);
+            
+            int currentCompositeKeyHash = composer.P;
+            r0.e0_2 compositionContext = composer.m();
+            
+            D0.q_2 finalRowModifier = D0.a_2.d(bannerModifier, composer);
+            
+            b1.i_2 updateFactory = b1.j_2.b;
+            
+            composer.U();
+            boolean inserting = composer.O;
+            
+            if (inserting) {
+                composer.l(updateFactory);
+            } else {
+                composer.d0();
+            }
+            
+            r0.d_2.Q(rowMeasurePolicy, b1.j_2.f, composer);
+            r0.d_2.Q(compositionContext, b1.j_2.e, composer);
+            b1.h_2 currentCompositeKeyHashFactory = b1.j_2.g;
+            
+            if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
+                A.r_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, currentCompositeKeyHashFactory);
+            }
+            
+            r0.d_2.Q(finalRowModifier, b1.j_2.d, composer);
+            
+            // Заголовок карточки: text and colour are computed, so only the static bits are passed.
+            a1_2.b(title.concat(": "), null, titleColor, n2.C_2.y(13),
+                    null, p1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0x30c00, 0, 0x1ffd2);
+            
+            // Текст сообщения: message bits move from the 0x30 group into the first slot.
+            a1_2.b(message, null, titleColor, n2.C_2.y(13),
+                    null, p1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, combinedFlags >> 3 & 0xe | 0x30c00, 0, 0x1ffd2);
+            
+            composer.p(true);
+        }
+        
+        r0.i0_2 scopeUpdate = composer.r();
+        if (scopeUpdate != null) {
+            // Built with the caller's original flags, not combinedFlags.
+            scopeUpdate.d = new StatusBannerRestart(title, message, done, flags);
+        }
+    }
+
+    // Цвета карточек экрана заказа: предупреждение и завершение (используются в StatusBanner)
     public static final long warningContainerColor = K0.J_2.d(4294964192L);
     public static final long warningTitleColor = K0.J_2.d(4293284096L);
     public static final long doneContainerColor = K0.J_2.d(4293457385L);
     public static final long doneTitleColor = K0.J_2.d(4280049184L);
+
+    // Закругленное выделение с отступами, общее для SnapshotText и StatusBanner
+    private static D0.q_2 roundedHighlight(long background) {
+        f0.c_2 corner = new f0.c_2(50);
+        f0.d_2 roundedShape = new f0.d_2(corner, corner, corner, corner);
+        return androidx.compose.foundation.layout.a_2.g(
+            androidx.compose.foundation.a_2.a(D0.n_2.a, background, roundedShape),
+            10, 4
+        );
+    }
+
+    // Повторный вызов StatusBanner при перекомпоновке
+    private static final class StatusBannerRestart implements Function2<Object, Object, Unit> {
+        private final String title;
+        private final String message;
+        private final boolean done;
+        private final int flags;
+
+        StatusBannerRestart(String title, String message, boolean done, int flags) {
+            this.title = title;
+            this.message = message;
+            this.done = done;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Object composer, Object changed) {
+            // Bit 0x1 keeps the skip test from passing, so the body runs again.
+            StatusBanner(this.title, this.message, this.done, (r0.o_2) composer, this.flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
